The blog icon can only be had in one near-black colour, which is fixed inside all three of its shapes. A tint recolours the whole icon at once, so a design that wants an accent-coloured dot or a dimmed outer band cannot use it.

Offer `Icon.blogWithColors`, which returns the same icon with separate optional colours for the outer band, the inner band and the dot. A colour that is omitted or is `Color.Unspecified` should keep today's colour. `Icon.Blog` must look as it does now and keep returning one cached instance.

`Icon.Blog` is a property whose getter does two jobs. It manages the cached `blog` field, and it contains the whole `ImageVector.Builder` chain that describes the picture. Because a property takes no arguments, nothing a caller supplies can reach that chain, and the only possible result is the one vector that the getter stores.

The colour is the part that callers most plausibly want to vary. Each of the three `path` calls has its own `SolidColor(Color(0xFF19191C))`, so the near-black is written out three times. On a dark surface an untinted icon nearly disappears. Compose can tint a vector, but a tint applies to the picture as a whole. It cannot give the dot an accent colour while the bands stay neutral, although this icon has three clearly separate shapes that invite exactly that.

The feature therefore needs a function, and I call it `blogWithColors`. It is an extension on `Icon`, like the property, so callers find both in the same place. It takes `outerBandColor`, `innerBandColor` and `dotColor`. I prefer three parameters to a single band colour, because the two bands are already separate paths, and fading the icon outwards is as natural a wish as highlighting the dot.

The builder chain moves from the getter into this function, and the getter calls the function without arguments. The alternative is to leave the getter alone and write a second builder next to it, but then every coordinate would exist twice and the two pictures could drift apart. With one builder, a later correction to a curve reaches both the plain and the coloured icon.

All three parameters default to `Color.Unspecified`, and an unspecified colour resolves to the present near-black through `takeOrElse`. I could use the near-black directly as the default value, which would cover omitted arguments. It would not cover a caller who computes a colour conditionally and wants to say "no override" for one part. `Color.Unspecified` is the usual way to express that in Compose, so both cases end in the same place.

Two example calls show the difference. Reading `Icon.Blog` today gives three paths filled with `0xFF19191C`. Afterwards the getter calls `blogWithColors()`, all three parameters are `Color.Unspecified`, each one resolves to `defaultColor`, and the fills are again `0xFF19191C`. The call `Icon.blogWithColors(dotColor = Color(0xFFFF9800))` has no counterpart today. With the new function, both bands are filled with `0xFF19191C` and the dot with `0xFFFF9800`.

The three `path` calls also repeat eight further arguments with identical values: a fill alpha of `1f`, no stroke, a stroke alpha of `1f`, a line width of `0f`, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter limit of `4f` and `PathFillType.NonZero`. Now that the fill becomes the one thing that differs between parts, that repetition would hide it. I gather the shared arguments in a private `solidPath` helper that takes a colour and an outline. Each part then states only its colour and its curves, and the fallback for an unspecified colour is written once.

I keep passing every one of those arguments explicitly inside `solidPath`, although some of them probably match the defaults of `path`. The plain icon has to stay the same, and explicit values make that easy to check against the present calls. The helper needs `PathBuilder` as the receiver type of its outline parameter, so that type has to be imported together with `takeOrElse`.

Caching needs a deliberate decision. The `blog` field holds a single vector, which suits a property with a single result. The coloured function has as many results as there are colour combinations, and a map keyed by colours would grow for as long as the process runs, for instance when a colour is animated. I therefore let `blogWithColors` build a new vector on each call and say so in its documentation, with the advice that composables remember the result. Only the getter writes to `blog`, so a coloured vector can never end up in the cache and be returned as `Icon.Blog`.

The documentation should also mention tinting, because it is the likeliest surprise. An Icon composable applies a tint by default, and that tint paints over all three colours, so the caller would see a single-coloured icon and suspect the function. Passing `Color.Unspecified` as the tint avoids this. Translucent colours need no special handling, because the fill alpha stays at `1f` and the alpha of the given colour therefore takes effect unchanged.

Some existing comments stop being true once the builder moves. The getter's comment speaks of "the builder below" and says that the path data runs at most once, which then holds only for the getter itself. The comment in the string table says that the `strings[..]!!` reads happen in the getter, whereas the name is now read in `blogWithColors`. Both need new wording. The string table itself stays as it is, and the coloured icon takes its name from `strings[1]!!` in the same way as the plain one.

Initialisation order is worth a check, because the near-black becomes a file-level `defaultColor` value. It is read only inside `solidPath`, which runs when somebody asks for an icon. By then the file's top-level properties have been initialised, just as `strings` has to be initialised before its entry is read for the name. No initialiser in these places builds an icon, so `defaultColor` cannot be read too early.

For existing callers, `Icon.Blog` keeps its name, its type and its cached instance. The default width and height of `24.dp` and the image name are untouched, and so are the coordinates of the three outlines. The only thing a caller can notice is the additional public function. It is additive, so code that reads the property should compile as before.

A test should first pin down that two reads of `Icon.Blog` return the same instance, and that `Icon.blogWithColors()` equals `Icon.Blog`, since `ImageVector` compares structurally. It should then pass three different colours and check that the fills of the three paths appear in the order outer band, inner band, dot, which would catch swapped arguments. A further case passes `Color.Unspecified` explicitly for one part and expects `0xFF19191C` there. A last case calls `blogWithColors` with colours before the first read of `Icon.Blog` and checks that the property still yields the plain icon.

@@ -4,6 +4,8 @@
  * table that is filled once when the file is loaded. Filling that table runs each packed chunk
  * through toChars and then unmask. The image itself is three solid paths: two curved bands that
  * sweep from the left edge to the bottom edge, and a small dot in the bottom-left corner.
+ * blogWithColors builds the same image with a colour of its own for each path. It is also what
+ * Icon.Blog calls, without any colours, to build the vector that it caches.
  */
 package jewel.icons.icon
 
@@ -12,7 +14,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
@@ -20,29 +24,42 @@
 /** Blog Icon */
 public val Icon.Blog: ImageVector
     get() {
-        // Only the first call runs the builder below. After that the cached vector is returned, so
-        // the path data runs at most once while blog stays set.
+        // Only the first call builds the vector. After that the cached one is returned, so this
+        // getter runs the path data at most once while blog stays set.
         if (blog != null) return blog!!
+        blog = blogWithColors()
+        return blog!!
+    }
+
+/**
+ * Builds the [Blog] icon with a separate colour for each of its three parts, for example to dim
+ * the bands and keep the dot bright, or to draw the icon on a dark surface.
+ *
+ * A part whose colour is left out, or is [Color.Unspecified], keeps the colour it has in [Blog].
+ * The alpha of a colour is respected, so a part can be translucent.
+ *
+ * Each call returns a new vector, so composables should remember the result. A tint paints over
+ * all three colours, so pass [Color.Unspecified] as the tint when an Icon composable draws it.
+ *
+ * @param outerBandColor colour of the band farthest from the bottom-left corner
+ * @param innerBandColor colour of the band between the outer band and the dot
+ * @param dotColor colour of the dot in the bottom-left corner
+ */
+public fun Icon.blogWithColors(
+    outerBandColor: Color = Color.Unspecified,
+    innerBandColor: Color = Color.Unspecified,
+    dotColor: Color = Color.Unspecified,
+): ImageVector =
         // The default size of 24dp matches the 24-unit viewport, so one path unit draws as one dp
         // at the default size.
-        blog = ImageVector.Builder(
+        ImageVector.Builder(
             name = strings[1]!!,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-                path(
-                    fill = SolidColor(Color(0xFF19191C)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                solidPath(outerBandColor) {
                     // Outer band: it starts on the left edge at y 4 to 6.2 and ends on the bottom
                     // at x 18.3 to 20.5, giving a constant thickness of 2.2 units between the two
                     // curves.
@@ -53,17 +70,7 @@
                     curveTo(19.7f, 11.5f, 12.8f, 4.6f, 4.1f, 4f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF19191C)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                solidPath(innerBandColor) {
                     // Inner band of the same form, set closer to the corner: from y 10 to 12.2 on
                     // the left to x 12.3 to 14.5 at the bottom.
                     moveTo(4.1f, 10f)
@@ -73,17 +80,7 @@
                     curveTo(13.8f, 14.8f, 9.5f, 10.5f, 4.1f, 10f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF19191C)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                solidPath(dotColor) {
                     // Four cubic curves approximate a circle centred at (5.7, 18.7) with radius
                     // 2.2.
                     moveTo(3.5f, 18.7f)
@@ -95,10 +92,11 @@
                 }
             }
             .build()
-        return blog!!
-    }
 
 private var blog: ImageVector? = null
+
+/** Near-black fill of every part for which no other colour is given. */
+private val defaultColor = Color(0xFF19191C)
 
 /** String table, decoded once from its packed form when the file is loaded. */
 private val strings: Array<String?> = run {
@@ -106,7 +104,7 @@
     var index = 0
     val packed = ""
     // When nothing is packed, the loop is skipped and both slots are filled anyway, so the
-    // strings[..]!! reads in the getter never meet null.
+    // strings[..]!! read in blogWithColors never meets null.
     if (packed.isEmpty()) return@run Array<String?>(2) { "" }
     val length = packed.length
     var chunkLength = '\u0006'
@@ -122,6 +120,26 @@
         chunkLength = packed[offset]
     }
     table
+}
+
+/**
+ * Adds one filled path without a stroke. Every part of the icon is added through this function, so
+ * the parts differ only in colour and outline. [Color.Unspecified] selects [defaultColor].
+ */
+private fun ImageVector.Builder.solidPath(color: Color, outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color.takeOrElse { defaultColor }),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        outline()
+    }
 }
 
 private fun toChars(text: String): CharArray {
